The store picker has no way to recover from a failed load. Without a connection, or when the request errors, the screen only shows a toast and then sits there. The user's only option is to back out and reopen it. A reply that cannot be read is also shown as if the company had no stores at all. Both screens that open the picker depend on a store being chosen, so a brief network problem blocks them.

After a failure, the screen should say that loading failed and let the user try again from the screen itself. It should also tell a broken reply apart from a genuinely empty store list.

Today the store list is loaded once, from onCreate, through getMendian. If NetUtil reports no network, the else branch shows the "网络连接失败" toast and returns, and nothing on screen changes. If the request goes out and fails, onError dismisses the loading dialog and shows the same toast, and again the views stay as they were. The list and the empty text keep whatever visibility the layout gave them, probably the empty text or a blank list. No code path calls getMendian a second time, so once the first attempt fails, the only control that still works is the back arrow.

The second weakness is in onSuccess. The condition treats three cases the same way: `baiDuBean == null`, a null data list and an empty data list. GsonUtils.json2bean probably returns null when the body is not the expected JSON, for example an error page or a truncated reply. That is a failure, yet the user sees the layout's empty text, which presumably says there are no stores. A company whose stores could not be read looks the same as a company that has none, and nothing invites the user to try again.

Both callers that start this screen need a chosen store. From the address screen with code "0" or "1", the choice comes back as the result. From the home title with code "2", it is read from the saved "mendian_id"/"mendian_name" preferences. A dead end here therefore blocks a real flow, which is why recovery belongs on this screen rather than in the callers.

I want the empty view to double as the retry target. It already exists and already becomes visible whenever there is nothing to list. It also needs no layout change, which matters because I am only touching this class. After a failure it shows a message ending in a retry prompt, and a tap on it runs getMendian again. I considered adding a separate retry button or pull-to-refresh. Either one would mean new views in the layout, or a swipe container the layout does not have, and the empty TextView is enough for a one-shot list like this.

The layout's own text for the empty view has to survive. Once I start writing failure messages into it, a later load that legitimately finds no stores must show the original text again. So I read `baiduEmpty.getText()` once in onCreate and keep it in a field, emptyHint. I do not hard-code a "no stores" sentence that may differ from what the layout says.

I keep two failure texts as constants. "网络连接失败，点击重试" covers both the no-network branch and onError. "加载失败，点击重试" covers a body that does not parse. The existing "网络连接失败" toasts stay exactly as they are. For the parse failure I add a "加载失败" toast, so the message matches what the user sees in the other failure paths. A null or empty data list still shows the layout's text. The tap listener stays active there too, because stores may be added on the server while the screen is open, and reloading is harmless.

A retry tap while a request is in flight must not start a second request. In practice the dialog is not cancelable and covers the screen, so taps should not reach the empty view. Still, a fast double tap can be delivered before the dialog is shown. Two overlapping requests would both dismiss the dialog and both set an adapter. So getMendian gains a loading flag: it returns early when a request is already running. The flag is set just before the dialog is shown and cleared at the top of onSuccess and onError, right next to the dismiss calls. The comment in onCreate about every path dismissing the dialog now has to say the same about the flag.

When a load starts, I also hide the empty view. Otherwise the stale failure message would stay visible under the loading dialog and read like the result of the new attempt. The list view is not touched at that point. It is either already gone, because a failure is being retried, or it is the initial state.

The visibility switching is currently written inline in onSuccess, once for the empty case and once for the list case. I now need the "show empty with this text" combination in four places: no network, onError, parse failure and empty list. So I pull it into showEmpty, which sets the text and flips the two visibilities, plus a small showList for the success path. This also guarantees that the text is set whenever the empty view becomes visible, so emptyHint and the failure messages cannot get out of step.

Some things stay the same. choose still writes "mendian_id" and "mendian_name" first, then builds the result only for code "0" or "1", with the same extra keys. The request still posts clientId and companyId from the "User" preferences to GET_MENDIAN_LIST. The adapter is still created per successful load with R.layout.baidu_item, and its click still indexes the final data list it displays. On a successful reload a fresh adapter replaces the old one. That is fine, because each listener closes over its own list.

Example one: the screen is opened with no connection. Today the user sees the "网络连接失败" toast and a screen that never changes, and must press back. With the change, the toast appears as before and the empty view shows "网络连接失败，点击重试" with the list hidden. After turning on the network, a tap runs getMendian. The empty view hides, the dialog appears, and on success the list is shown.

Example two: the server answers with a body that GsonUtils cannot turn into a BaiDuBean, so baiDuBean is null. Today that shows the layout's empty text with the list hidden, the same as a company without stores, and nothing else can be done. With the change, the user gets a "加载失败" toast and the empty view reads "加载失败，点击重试". A body that parses but has a data list of size 0 still shows the layout's original text, because emptyHint is restored.

Some edge cases remain. If onError arrives after the user has already left, the dialog dismissal is the same as before, and showEmpty only touches views of this activity, so it adds no new risk. The loading flag starts false, so the first call from onCreate proceeds. The no-network branch never sets the flag, so repeated taps while offline each give the toast again and nothing more, which is the behaviour I want. Callers see no difference in the result or the saved preferences.

A test should pin down the visible states. With NetUtil reporting no network, after onCreate the empty view is visible with the network retry text and the list is gone. A tap on the empty view with the network now available issues exactly one request, and a second tap while it runs issues none. A null parse result shows the data-failure text, while an empty data list shows the text the layout started with. A successful load after a failure hides the empty view, shows the list, and an item tap still saves "mendian_id" and, for code "1", returns RESULT_OK with "huiid" set. The class and header comments are updated to mention the retry.

@@ -3,6 +3,7 @@
  * choose, which saves the store in the "User" preferences. If the caller sent code "0" or "1",
  * choose also returns the store, plus the name and phone the caller passed in, as the activity
  * result. For every other code the screen just closes, and the caller reads the saved preferences.
+ * When loading fails, the empty text says so and a tap on it loads the stores again.
  */
 package com.selvolix.guocool.ui.activity.baidu;
 
@@ -37,6 +38,8 @@
  * 选择门店: lists the branch stores of the user's company (GET_MENDIAN_LIST). The chosen store is
  * saved as "mendian_id"/"mendian_name". With "code" "0" or "1" (address screens) it also goes back
  * as the result, with the name and phone the caller sent; with "2" (home title) the screen closes.
+ * A failed load (no network, request error or an unreadable reply) shows a retry text in the empty
+ * view instead of leaving the screen stuck; tapping the empty view runs the request again.
  */
 public class BaiduActivity extends AppCompatActivity {
 
@@ -48,6 +51,14 @@
     private String code;
     private String newname;
     private String newphone;
+    // Shown in the empty view after a failed request; a tap on it retries.
+    private static final String FAIL_NETWORK = "网络连接失败，点击重试";
+    private static final String FAIL_DATA = "加载失败，点击重试";
+    // The text the layout gives the empty view. It is shown again whenever the company really has
+    // no stores, because a failure may have replaced it before.
+    private CharSequence emptyHint;
+    // True while a request runs, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
         baiduList = (RecyclerView) findViewById(R.id.baidu_list);
         baiduEmpty = (TextView) findViewById(R.id.baidu_empty);
         baiduList.setLayoutManager(new LinearLayoutManager(this));
-        // The dialog cannot be cancelled, so every path of the request has to dismiss it:
-        // onSuccess on both its branches, and onError.
+        // The dialog cannot be cancelled, so every path of the request has to dismiss it and
+        // clear the loading flag: onSuccess on all its branches, and onError.
         loadingDialog = new LoadingDialog(this, "", R.drawable.dialog_loading);
         loadingDialog.setCancelable(false);
         // These extras are read once. newname and newphone are never shown here; they are only
@@ -73,11 +84,27 @@
                 finish();
             }
         });
+        emptyHint = baiduEmpty.getText();
+        // The empty view doubles as the retry target: after a failure it says so, and a tap loads
+        // the list again. With no stores it keeps the layout's text and a tap still reloads.
+        baiduEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMendian();
+            }
+        });
         getMendian();
     }
 
     private void getMendian() {
+        // A request is already running; its callbacks will update the screen.
+        if (loading) {
+            return;
+        }
         if (NetUtil.checkNetworkState(this)) {
+            loading = true;
+            // Hide a failure text from an earlier attempt so it does not read as this one's result.
+            baiduEmpty.setVisibility(View.GONE);
             loadingDialog.show();
             // Both ids come from the "User" preferences and default to an empty string when they
             // are missing.
@@ -87,20 +114,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            loading = false;
                             loadingDialog.dismiss();
                             BaiDuBean baiDuBean = GsonUtils.json2bean(response.body(), BaiDuBean.class);
-                            // A parse result of null, a null list and an empty list all show the
-                            // empty text and hide the list.
-                            if (baiDuBean == null || baiDuBean.getData() == null || baiDuBean.getData().size() == 0) {
-                                baiduEmpty.setVisibility(View.VISIBLE);
-                                baiduList.setVisibility(View.GONE);
+                            // A body that does not parse is a failure, not a company without
+                            // stores: say so and offer a retry.
+                            if (baiDuBean == null) {
+                                ToastUtils.showToastBottom(BaiduActivity.this, "加载失败");
+                                showEmpty(FAIL_DATA);
+                                return;
+                            }
+                            // A null list and an empty list both show the layout's own empty
+                            // text and hide the list.
+                            if (baiDuBean.getData() == null || baiDuBean.getData().size() == 0) {
+                                showEmpty(emptyHint);
                                 return;
                             }
                             // The list is final so the click listener indexes the same list the
                             // adapter displays.
                             final List<BaiDuBean.DataBean> data = baiDuBean.getData();
-                            baiduEmpty.setVisibility(View.GONE);
-                            baiduList.setVisibility(View.VISIBLE);
+                            showList();
                             BaiDuadapter adapter = new BaiDuadapter(R.layout.baidu_item, data);
                             baiduList.setAdapter(adapter);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,13 +146,29 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            loading = false;
                             loadingDialog.dismiss();
                             ToastUtils.showToastBottom(BaiduActivity.this, "网络连接失败");
+                            showEmpty(FAIL_NETWORK);
                         }
                     });
         } else {
             ToastUtils.showToastBottom(this, "网络连接失败");
+            showEmpty(FAIL_NETWORK);
         }
+    }
+
+    // Hides the list and shows the given text in the empty view, which reloads on tap. Setting the
+    // text every time keeps a failure message from outliving the failure.
+    private void showEmpty(CharSequence text) {
+        baiduEmpty.setText(text);
+        baiduEmpty.setVisibility(View.VISIBLE);
+        baiduList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        baiduEmpty.setVisibility(View.GONE);
+        baiduList.setVisibility(View.VISIBLE);
     }
 
     private void choose(BaiDuBean.DataBean shop) {
